Rendering a movie can take a long time, and the progress window gives too little to go on. It shows a per-frame bar and an overall bar. The overall bar only moves when a whole frame completes, so it sits still for the entire first frame of a slow render. Nothing says which frame is being written, what time value it uses, how long the job has been running, or roughly how long is left. The window should show these and keep them current until the movie finishes, is cancelled or fails.

Today the window has two bars and a Cancel button. handlePlotterProgressReport turns the plotter's fraction into the frame bar, and that is all it does. The overall bar is only set in handlePlotterDone, after currentFrame is incremented, as 100 * currentFrame / numFrames. With ten frames the overall bar reads 0 for the whole of frame 0, then jumps to 10, and so on. On a large, heavily oversampled render that means minutes with no overall movement at all. The user also has no way to tell which frame is running or how long the job will take.

The data needed for a better display is already in the object. currentFrame counts finished frames and numFrames is the total. getTimeFromFrameNumber gives each frame's time value, and currentFile is the file being written. What is missing is the latest per-frame fraction, a start time for the whole job, and somewhere to put the text.

For the overall bar I keep the fraction from the latest progress report in a field, frameFraction, and define the movie's progress as (currentFrame + frameFraction) / numFrames in one helper, overallFraction. The progress handler then sets both bars. Take ten frames where three are finished and the fourth has reported 0.5: the overall bar reads 35 instead of staying at 30. At a frame boundary the helper has to give exactly what the old expression gave. So handlePlotterDone resets frameFraction to 0 after the increment and before computing the bar, and the old comment's example of 3 of 10 showing 30 stays true. Without that reset, the old frame's last report of about 1.0 would be counted again on top of the increment, and the bar would briefly run one frame ahead. The helper returns 0 when numFrames is not positive, so the estimate never divides by zero.

For the text I add four labels in new rows of the existing grid, between the overall bar and the Cancel button, built the same way as the bar rows. They show the current frame with its time value, the file name, the elapsed time and the estimated time left. startNextFrame already computes thisTime and currentFile, so it is the natural place to set the frame and file labels. It also sets the frame bar back to 0 there. Otherwise the bar probably keeps showing the previous frame's final value until the new plotter first reports. Frames are numbered from 1 on screen. For the cyclic -1..1 movie with 4 frames, frame 0 reads "Frame 1 of 4 (t = -1.0000)". Its file label reads the base name followed by -00000.ppm, taken from currentFile.getName(), so a long absolute path does not widen the window.

Elapsed and remaining time have to change even when no progress report arrives. I considered refreshing them only from handlePlotterProgressReport. That would leave the clock frozen whenever a plotter reports rarely, and it would put label updates on whatever thread the plotter calls back from, which is probably its own worker thread. A javax.swing.Timer that fires once a second on the event thread avoids both problems. It is started in the constructor just before the first frame, right after startMillis is recorded. Its listener is an anonymous ActionListener, not this window. The window's own actionPerformed means Cancel, so routing the timer through it would cancel the movie after one second.

The estimate assumes the rest of the movie runs at the average speed so far: remaining = elapsed * (1 - fraction) / fraction. At 35 percent after 70 seconds that is 70000 * 0.65 / 0.35 = 130000 ms, shown as 0:02:10 by formatDuration, which prints hours unpadded and minutes and seconds as two digits. While the fraction is still 0, the label says "estimating...", because the formula would divide by zero. Early estimates will be rough since they rest on one partly rendered frame. That is normal for such a display and gets better as frames finish.

The timer has to stop whenever the job ends. All three ways out go through cleanup or the error path. The last frame finishing calls cleanup then dispose. Cancel, from the button or from closing the window, calls dispose then cleanup. So cleanup stops the clock next to where it already detaches the window, plotter and button listeners, with the same null guard used for plotter. A failure in startNextFrame calls neither. The window stays open with the error dialog and no further frame starts, so the catch block stops the clock itself and sets the remaining label to "stopped". Otherwise the elapsed time would keep counting and the estimate would keep suggesting the job is alive.

Layout is a small trap. pack() runs once in the constructor, before any frame has started, while the labels hold short initial texts: "Frame 1 of " plus the count, "0:00:00" and "estimating...". The real frame text set later is wider. JLabel revalidates on setText, but the window keeps its size, so the text would be cut off with an ellipsis. I thought about packing on every frame. That makes the window resize whenever the width of the time value changes, which looks jittery. Instead startNextFrame packs only when the preferred width is now larger than the actual width. The window grows at most a few times and never shrinks.

I keep the filename logic in startNextFrame as it is. I considered pulling it into a helper so the file label could be filled before the first pack. But PrintfFormat's construction and sprintf are only used inside that try block today, and I would rather not move them out without checking what the class declares. The grow-only pack covers the label width just as well.

What stays the same for callers: the constructor signature, the window title that the tests use to find the window, getTimeFromFrameNumber and the static options field are untouched. Frame files are still named, opened and handed to the plotter in the same order with the same description string. Cancel still deletes only the unfinished file. The error dialog text is unchanged. The only difference a caller could notice is the extra rows in the window and the overall bar moving during a frame.

On threading, I leave the bar updates in the progress handler as the existing code does them. The label writes that come from startNextFrame run in the same context that already creates the plotter and can show a dialog. frameFraction is volatile because the plotter's callback writes it and the timer reads it on the event thread.

A test should pin down overallFraction at and between frame boundaries. After handlePlotterDone on frame 2 of 10 it should give 0.3, and a later report of 0.5 should give 0.35. It should check formatDuration(130000) is "0:02:10" and formatDuration(3725000) is "1:02:05". It should check that the remaining label reads "estimating..." before any progress. For frame 0 of the cyclic -1..1, 4-frame movie, the frame label should read "Frame 1 of 4 (t = -1.0000)" in a locale that uses a point as the decimal separator. It would also be worth checking that the clock is no longer running after the last frame finishes and after a cancel, so no timer keeps firing into a disposed window.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 // Renders a sequence of frames, one PPM file per frame.
 
@@ -37,6 +38,15 @@
   JProgressBar frameProgressBar, overallProgressBar;
   JButton cancelButton;
   FuncPPMPlotter plotter;
+
+  // Status text: the frame being written with its time value, its file, and the clock.
+  JLabel frameLabel, fileLabel, elapsedLabel, remainingLabel;
+  // Ticks once a second on the event thread to refresh the elapsed and remaining times.
+  Timer clock;
+  // When the first frame was started, in milliseconds.
+  long startMillis;
+  // Fraction of the current frame done, as last reported by its plotter.
+  volatile double frameFraction;
 
   WindowAdapter wa;
 
@@ -62,7 +72,11 @@
   public void
   handlePlotterProgressReport(FuncPPMPlotter p, double fractionDone) {
     // fractionDone runs from 0 to 1 and is scaled to the 0..100 bar, e.g. 0.425 becomes 42.
+    frameFraction = fractionDone;
     frameProgressBar.setValue((int)(fractionDone * 100.));
+    // The overall bar counts the part of the current frame too, e.g. with 3 of 10 frames finished
+    // and the fourth half done it shows 35.
+    overallProgressBar.setValue((int)(overallFraction() * 100.));
   }
 
   public void
@@ -78,8 +92,10 @@
       // reports to this window.
       p.removeListener(this);
       currentFrame++;
+      // The new frame has not started yet, so none of it counts.
+      frameFraction = 0.;
       // After the increment, currentFrame counts finished frames, e.g. 3 of 10 shows 30.
-      overallProgressBar.setValue((int)(100. * currentFrame / numFrames));
+      overallProgressBar.setValue((int)(100. * overallFraction()));
       startNextFrame();
     }
   }
@@ -99,6 +115,34 @@
     return minTime + step * i;
   }
 
+  // Fraction of the whole movie done, counting finished frames plus the part of the current one.
+  double
+  overallFraction() {
+    if (numFrames <= 0)
+      return 0.;
+    return (currentFrame + frameFraction) / numFrames;
+  }
+
+  // Formats a number of milliseconds as h:mm:ss, e.g. 130000 gives 0:02:10.
+  static String
+  formatDuration(long millis) {
+    long secs = millis / 1000;
+    return String.format("%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+  }
+
+  // Refreshes the elapsed time and the estimate of the time left. The estimate assumes the rest
+  // of the movie goes at the average speed so far, e.g. 35% done after 70 seconds leaves 0:02:10.
+  void
+  updateTimes() {
+    long elapsed = System.currentTimeMillis() - startMillis;
+    elapsedLabel.setText(formatDuration(elapsed));
+    double fraction = overallFraction();
+    if (fraction > 0.)
+      remainingLabel.setText(formatDuration((long)(elapsed * (1. - fraction) / fraction)));
+    else
+      remainingLabel.setText("estimating...");
+  }
+
   // Set up the thread that'll handle the next frame, and start it.
   public void
   startNextFrame() {
@@ -116,6 +160,17 @@
       os = new FileOutputStream(currentFile);
 
       double thisTime = getTimeFromFrameNumber(currentFrame);
+
+      // Frames are numbered from 1 on screen, e.g. frame 0 of a cyclic -1..1 movie with 4 frames
+      // shows "Frame 1 of 4 (t = -1.0000)".
+      frameProgressBar.setValue(0);
+      frameLabel.setText(String.format("Frame %d of %d (t = %.4f)",
+				       currentFrame + 1, numFrames, thisTime));
+      fileLabel.setText(currentFile.getName());
+      // Grow the window when the new text no longer fits; it never shrinks, so it does not jump
+      // about from frame to frame.
+      if (getPreferredSize().width > getWidth())
+	pack();
 
       plotter = new FuncPPMPlotter(func, finit,
 				   xmin, xmax, ymin, ymax,
@@ -129,8 +184,11 @@
       plotter.addListener(this);
       plotter.start();
     } catch (Exception e) {
-      // A failure opening the file or building the plotter only shows a dialog; no further frames
-      // are started.
+      // A failure opening the file or building the plotter stops the clock and shows a dialog; no
+      // further frames are started.
+      if (clock != null)
+	clock.stop();
+      remainingLabel.setText("stopped");
       JOptionPane.showMessageDialog(this, "Error: " + e, "D'oh.",
 				    JOptionPane.ERROR_MESSAGE);
     }
@@ -152,6 +210,8 @@
     // Detaches each listener this window registered, so later plotter callbacks or window events
     // cannot start frames or cancel again.
     removeWindowListener(wa);
+    if (clock != null)
+      clock.stop();
     if (plotter != null)
       plotter.removeListener(this);
     cancelButton.removeActionListener(this);
@@ -224,6 +284,42 @@
     cp.add(overallProgressBar);
 
     gbc.gridy++; gbc.gridx = 0;
+    lab = new JLabel("Current frame");
+    gbag.setConstraints(lab, gbc);
+    cp.add(lab);
+    gbc.gridx++;
+    frameLabel = new JLabel("Frame 1 of " + numFrames);
+    gbag.setConstraints(frameLabel, gbc);
+    cp.add(frameLabel);
+
+    gbc.gridy++; gbc.gridx = 0;
+    lab = new JLabel("File");
+    gbag.setConstraints(lab, gbc);
+    cp.add(lab);
+    gbc.gridx++;
+    fileLabel = new JLabel(" ");
+    gbag.setConstraints(fileLabel, gbc);
+    cp.add(fileLabel);
+
+    gbc.gridy++; gbc.gridx = 0;
+    lab = new JLabel("Elapsed");
+    gbag.setConstraints(lab, gbc);
+    cp.add(lab);
+    gbc.gridx++;
+    elapsedLabel = new JLabel(formatDuration(0));
+    gbag.setConstraints(elapsedLabel, gbc);
+    cp.add(elapsedLabel);
+
+    gbc.gridy++; gbc.gridx = 0;
+    lab = new JLabel("Remaining");
+    gbag.setConstraints(lab, gbc);
+    cp.add(lab);
+    gbc.gridx++;
+    remainingLabel = new JLabel("estimating...");
+    gbag.setConstraints(remainingLabel, gbc);
+    cp.add(remainingLabel);
+
+    gbc.gridy++; gbc.gridx = 0;
     gbc.gridwidth = 2;
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
@@ -244,6 +340,15 @@
 
     // Now that frame is visible, start thread.
     currentFrame = 0;
+    frameFraction = 0.;
+    // The clock runs from the start of the first frame until the movie ends, is cancelled or fails.
+    startMillis = System.currentTimeMillis();
+    clock = new Timer(1000, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	updateTimes();
+      }
+    });
+    clock.start();
     // Only frame 0 is started here; each later frame is started from handlePlotterDone.
     startNextFrame();
   }
